The crab's hands, eyes, legs, mouth and back layer only follow the crab when it is moved through setX, setY or the two-argument setPosition. Any other way of moving it in scene2d, such as moveBy, setBounds, setPosition with an alignment, or move actions, shifts the body and leaves the parts behind. Resizing the crab also leaves the parts at anchors computed from the old size. The same part offsets are also written out twice and must be kept in step by hand. The parts should stay attached to the body however the crab is moved or resized.

Right now the crab keeps its parts in place by overriding three position setters. setY moves the back layer and sets each part's y from the crab height: hands at +0.09, eyes at +0.35, legs at -0.35 and mouth at +0.07 of the height. setX does the same along x from the crab width: hands at -0.45, eyes at +0.28, legs at -0.12 and mouth at +0.33. The two-argument setPosition repeats both sets of numbers. A comment there already warns that all three setters must stay in step.

The real gap is that these three setters are not the only ways the position changes. In scene2d, moveBy, setBounds and the three-argument setPosition with an alignment write the actor's coordinates directly and then call positionChanged. They never go through the overridden setX or setY. The move actions call the aligned setPosition or moveBy, so an animated move carries the body and leaves every part where it was. Any stage that moves a crab with an action, or nudges it with moveBy, gets a body drifting away from its own hands and legs. The reward crab probably moves this way, and it still has to be checked.

Size has the same problem. The offsets scale with getWidth and getHeight, but they are only read when a position setter runs. A later setWidth, or a setBounds, changes the size while the parts keep anchors worked out from the old size, until some caller happens to set the position again.

The hook that covers every path already exists: positionChanged fires after any change of x or y, and sizeChanged after any change of width or height. So I want one method that lays out the back and all four parts from the current getX, getY, getWidth and getHeight. positionChanged and sizeChanged both call it, and the explicit setX, setY and setPosition overrides go away. With the overrides gone, setX and the others are simply Actor's own methods. They set the coordinate and fire positionChanged, which runs the layout. Callers keep the same public names, so nothing that calls them needs to change.

I also considered keeping the three setters and adding overrides for moveBy, setBounds and the aligned setPosition as well. That would spread the offsets over even more methods, and it would still miss any other path that reaches positionChanged, for example a future subclass or action writing x and y another way. Hooking the notification instead of the setters is the only approach that cannot fall out of step.

The offsets move into named constants with the sign folded in, for example a hands x factor of -0.45f and a legs y factor of -0.35f. That way the layout reads as origin plus size times factor for every part. Writing x - w * 0.45f as x + w * -0.45f gives the same float, because negating a float is exact, so no part moves by even a rounding step compared with today. The worked example moves from the setX comment into the comment on the constants: width 200 at x 100 gives hands at 10, legs at 76, eyes at 156 and mouth at 166.

There is one catch in relying on positionChanged. Actor.setX and setPosition only fire it when the value actually differs. A brand-new crab sits at (0, 0), so a first setPosition(0, 0) would today lay the parts out, but under the new scheme it would fire nothing. So the constructor lays the parts out itself, once the last of them, the back layer, exists. From then on every change keeps them in step, and a setter that changes nothing has nothing to fix.

The constructor also brings out the opposite ordering problem. setWidth and setHeight run before any part is created, and they now fire sizeChanged. The layout would then reach null parts. sizeChanged therefore returns early while _back is still null, since _back is created last, and a comment explains why. This is not a general null guard. It exists only because the constructor deliberately sizes the body before building the parts that are sized from it. positionChanged needs no such check, because nothing in the constructor moves the crab.

The crab with a coconut overrides setPosition and calls super.setY with a truncated y, then super.setX with a truncated x. Those calls now resolve to Actor's setters. The first one fires a layout with the old x and the new y, and the second fires a layout with both new values. The final placement is the same as today, where Crab.setY placed the vertical offsets and Crab.setX the horizontal ones from the same truncated coordinates. Its own extra work in that override is untouched.

A concrete case: a crab of width 200 at x 100, with the hands at 10, receives moveBy(10, 0). Today the body moves to 110 and the hands stay at 10, 100 pixels to the left of where they belong. With the change, positionChanged fires, the layout runs, and the hands go to 110 - 90 = 20, the legs to 86, the eyes to 166 and the mouth to 176. The back layer moves to 110 along with the body.

For size: the same crab at x 100 gets setWidth(300). Today the hands stay at 10 until the next position call. With the change, sizeChanged fires and the hands go to 100 - 135 = -35, the eyes to 184, the legs to 64 and the mouth to 199. The height is not rederived from the width here. setHeight() stays a separate public call, as it is now. When a caller does call it, sizeChanged fires again and the vertical anchors follow the new height. The parts keep the sizes they were built with, because they are sized once in the constructor, and that behaviour does not change.

Some things stay exactly as they are: drawing order, act fan-out, the state machine with its sounds, and dispose. The only change a caller can see is that the parts now track the body in cases where they used to be left behind, and that a freshly constructed crab already has its parts at their anchors rather than at the parts' own default origin.

A test should build a crab at a known width and check part positions after each way of moving it. That means setX, setY, the two-argument setPosition, setPosition with a center alignment, moveBy and setBounds, and also a MoveToAction driven through act until it finishes. Each time the hands should sit at x - 0.45 of the width and the legs at y - 0.35 of the height. A second test should change the width after placing the crab and expect the anchors to follow at once. A third should check that a crab constructed and never moved already has its parts at their anchors around (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Builds a crab from a body region, a back layer and separate hand, eye, leg and mouth actors,
- * each sized as a fraction of the body width. Every position setter forwards to the parts at fixed
- * offsets, and draw and act fan out to them, so the parts move and animate as one figure. setState
+ * each sized as a fraction of the body width. Any change of position or size lays the parts out
+ * again at fixed offsets, and draw and act fan out to them, so the parts move and animate as one
+ * figure however the crab is moved (setters, moveBy, setBounds or move actions). setState
  * maps moods onto sounds and part states. Only STAY and WALK are stored; HAPPY and UPSET just
  * trigger effects.
  */
@@ -17,6 +18,20 @@
 import com.ellerix.jungle.GdxGame;
 
 public class Crab extends Actor {
+    /*
+     * Part anchors relative to the crab origin. Horizontal factors are fractions of the crab
+     * width and vertical factors fractions of the crab height. Example with width 200 at x 100:
+     * hands at 10, legs at 76, eyes at 156, mouth at 166. Legs start 35% below the body origin.
+     */
+    private static final float HANDS_OFFSET_X = -0.45f;
+    private static final float HANDS_OFFSET_Y = 0.09f;
+    private static final float EYES_OFFSET_X = 0.28f;
+    private static final float EYES_OFFSET_Y = 0.35f;
+    private static final float LEGS_OFFSET_X = -0.12f;
+    private static final float LEGS_OFFSET_Y = -0.35f;
+    private static final float MOUTH_OFFSET_X = 0.33f;
+    private static final float MOUTH_OFFSET_Y = 0.07f;
+
     protected Hands _hands;
     protected Eyes _eyes;
     protected Legs _legs;
@@ -46,6 +61,9 @@
         _legs = new Legs((int)(getWidth()*0.5));
         _mouth = new Mouth((int)(getWidth()*0.4));
         _back = new MyActor(regions.get(1), (int)width);
+        // Actor only reports a position change when the value differs, so the parts are placed
+        // here once for the initial origin; later moves and resizes keep them in step.
+        layoutParts();
         _crab_run_2_sfx = GdxGame.getInstance().getAssetManager()
                 .getSound("sounds/crab_run_2_sfx.ogg");
         _crab_happy_sfx = GdxGame.getInstance().getAssetManager()
@@ -59,7 +77,7 @@
         int originalWidth = _body.getRegionWidth();
 
         // Same aspect-ratio scaling as the parts but kept as a float: a 300x150 region at width
-        // 200 gives 100.
+        // 200 gives 100. Once the parts exist, the resulting size change lays them out again.
         float height = originalHeight * getWidth() / originalWidth;
 
         setHeight(height);
@@ -130,35 +148,37 @@
         return _state;
     }
 
-    public void setY(float y) {
-        super.setY(y);
-        _back.setY(y);
-        // Vertical offsets are fractions of the crab height. Legs start 35% below the body origin.
-        _hands.setY(y + getHeight() * 0.09f);
-        _eyes.setY(y + getHeight() * 0.35f);
-        _legs.setY(y - getHeight() * 0.35f);
-        _mouth.setY(y + getHeight() * 0.07f);
+    /**
+     * Places the back layer and every part at its anchor for the current position and size.
+     * Runs once at construction and again whenever scene2d reports a position or size change,
+     * so setX, setY, setPosition (with or without alignment), setBounds, moveBy and move actions
+     * all carry the parts along.
+     */
+    protected void layoutParts() {
+        float x = getX();
+        float y = getY();
+        float width = getWidth();
+        float height = getHeight();
+        _back.setPosition(x, y);
+        _hands.setPosition(x + width * HANDS_OFFSET_X, y + height * HANDS_OFFSET_Y);
+        _eyes.setPosition(x + width * EYES_OFFSET_X, y + height * EYES_OFFSET_Y);
+        _legs.setPosition(x + width * LEGS_OFFSET_X, y + height * LEGS_OFFSET_Y);
+        _mouth.setPosition(x + width * MOUTH_OFFSET_X, y + height * MOUTH_OFFSET_Y);
     }
 
-    public void setX(float x) {
-        super.setX(x);
-        _back.setX(x);
-        // Example with width 200 at x 100: hands at 10, legs at 76, eyes at 156, mouth at 166.
-        _hands.setX(x - getWidth() * 0.45f);
-        _eyes.setX(x + getWidth() * 0.28f);
-        _legs.setX(x - getWidth() * 0.12f);
-        _mouth.setX(x + getWidth() * 0.33f);
+    protected void positionChanged() {
+        super.positionChanged();
+        layoutParts();
     }
 
-    public void setPosition(float x, float y) {
-        super.setPosition(x, y);
-        _back.setPosition(x, y);
-        // Repeats the setX and setY offsets for both axes at once, so all three setters must stay
-        // in step.
-        _hands.setPosition(x - getWidth() * 0.45f, y + getHeight() * 0.09f);
-        _eyes.setPosition(x + getWidth() * 0.28f, y + getHeight() * 0.35f);
-        _legs.setPosition(x - getWidth() * 0.12f, y - getHeight() * 0.35f);
-        _mouth.setPosition(x + getWidth() * 0.33f, y + getHeight() * 0.07f);
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The constructor sizes the body before the parts are created and lays them out itself
+        // once the back layer, the last of them, exists.
+        if (_back == null) {
+            return;
+        }
+        layoutParts();
     }
 
     public enum CrabState {
